Registering a carpeta judicial breaks easily on ordinary form data. A form that has the `carpetaAdministrativa` field but leaves it empty or blank still sends a carpeta with no usable number. Numeric values, such as a numeric `idCtrProcedimiento`, make the action fail with a cast error. Stray spaces around the carpeta number can defeat the duplicate check in `saveIfNotExist`.

The action should register only when the carpeta number has real content. It should accept numeric values as text, and trim every value it sends. Blank optional fields should go out as absent (null) instead of empty text.

The action decides whether to register with three tests. The `canRegistrarCarpetaJudicial` flag must be set, the additional form data must exist, and it must contain the key `carpetaAdministrativa`. Only the key is checked, never its value. A form that submits the field empty, or with only spaces, passes the test and produces a `CarpetaJudicialDTO` whose carpeta number is null or blank. That record has no meaning in the expedientes service, and a blank one may even be stored once and then collide with every later blank.

The three form values are copied with a plain `(String)` cast. The form data is a loosely typed map of what the client submitted, and when it comes from JSON a procedure id like `idCtrProcedimiento` probably arrives as an `Integer`, `Long` or `Double` rather than text. The cast then throws `ClassCastException`. This happens after the parent lookup and before anything is sent, so the whole action fails for what is really a well-formed request.

Values are also passed through untouched. " 123/2024 " and "123/2024" are different strings, so whatever matching `saveIfNotExist` does on the carpeta number probably treats them as two carpetas. Trimming at the single point where form values enter the DTO removes that source of duplicates.

I want one private reader that turns a form value into trimmed text or null, and that all three fields go through. A `String` is trimmed. A `Number` goes through `BigDecimal`, using `stripTrailingZeros().toPlainString()`, so a `Double` 4521.0 becomes "4521" instead of "4521.0". Large longs also keep their digits without an exponent. If `BigDecimal` refuses the text, as it does for NaN or Infinity, the reader falls back to the number's own `toString`. A missing key, a null value and a blank string all give null. Any other kind of value, such as a nested map or a list, would only give a meaningless `toString`. For those the reader throws a `RuntimeException` naming the key, in the same style as the existing parent-lookup failure. The action aborts as it does today with the cast error, but with a message that says which field is wrong.

The registration condition then rests on the value instead of the key. I compute whether registration is enabled first. I read the carpeta number only when it is, so a disabled configuration never touches the form data and cannot throw because of it. The branch runs only when the number is not null. I test for null directly rather than calling the inherited `isEmpty`, because the reader already maps blank to null and I don't want to depend on how `isEmpty` treats whitespace. I also considered keeping the `containsKey` test and adding a second check, but the reader already answers both questions in one place.

The field names move into private constants. The reader and the condition both use `carpetaAdministrativa`, and a misspelling in one of them would fail silently.

Several things stay as they are. The parent lookup, the rule that the expediente comes from the input, the `saveIfNotExist` call and the CREATED result returned on every normal path are untouched. A blank carpeta number now also skips the parent lookup, which is harmless because its result was only needed for the record. Caller-visible differences besides the trimming of values are limited to these. A blank carpeta number no longer triggers a registration. Numeric values are accepted. A blank `idCtrProcedimiento` or `unidadControl` is sent as null rather than as an empty string. Unusable value types fail with a clearer message. The file's header comment and the inline comment about the casts describe the old behaviour, so both need correcting.

Here is one example. Take form data with `carpetaAdministrativa` set to "   ", `idCtrProcedimiento` set to the Integer 4521, and the flag enabled. Today the condition passes because the key exists. After any parent lookup, the cast of 4521 to `String` throws and the action fails. With the new lines the carpeta number reads as null, nothing is looked up or sent, and the result is CREATED with the input as the answer.

A second example has `carpetaAdministrativa` " 123/2024 ", `idCtrProcedimiento` the Double 4521.0 and `unidadControl` "UC-2". Today it fails on the same cast. With the new lines the DTO carries number "123/2024", acuse id "4521" and unidad "UC-2". If `unidadControl` were "" instead, it would be sent as null.

Tests should pin these cases down. The flag off with a non-text carpeta value must send nothing and must not throw. A missing, null or blank carpeta number must never call `saveIfNotExist` and must still return CREATED. Integer, Long and Double values must come out in plain form without trailing zeros, and padded strings must come out trimmed. A map value for any of the three keys must throw with the key in the message. An existing child-diligencia test that uses the parent's id and motive should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a carpeta judicial in the expedientes service for a diligencia whose form data carries
  * a carpeta number, when its configuration allows it. The run method first checks the config flag
- * and the carpetaAdministrativa key. It then decides which diligencia the record points to: the
- * parent when the input has one, otherwise the input itself. It fills a CarpetaJudicialDTO from
- * the diligencia and its additional form data and sends it through saveIfNotExist. Every normal
+ * and that carpetaAdministrativa holds a non-blank value. It then decides which diligencia the
+ * record points to: the parent when the input has one, otherwise the input itself. It fills a
+ * CarpetaJudicialDTO from the diligencia and its additional form data, read as trimmed text with
+ * numbers accepted, and sends it through saveIfNotExist. Every normal
  * return reports CREATED with the input as the answer, whether or not a carpeta was sent.
  */
 package com.drarenor.diligencias.services.events.actions;
@@ -22,6 +23,8 @@
 import com.drarenor.services.events.model.ActionMessageDTO;
 import com.drarenor.services.events.model.DefaultEmptyActionValuesDTO;
 
+import java.math.BigDecimal;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -30,6 +33,10 @@
 public class CrearCarpetaJudicialActionConstraintService extends ActionConstraintBase<DiligenciaDto, DiligenciaConfigDTO, DefaultEmptyActionValuesDTO,
         DefaultEmptyActionExtractor<DefaultEmptyActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>>
         implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO> {
+
+    private static final String CARPETA_ADMINISTRATIVA = "carpetaAdministrativa";
+    private static final String ID_CTR_PROCEDIMIENTO = "idCtrProcedimiento";
+    private static final String UNIDAD_CONTROL = "unidadControl";
 
     /**
      * Used only to load the parent diligencia when the input has a parent id.
@@ -51,11 +58,12 @@
     public ActionMessageDTO run(DiligenciaDto diligenciaSolicitudDto, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
         ActionMessageDTO result = new ActionMessageDTO();
         // Crear la carpeta judicial
-        if (config.getCanRegistrarCarpetaJudicial() != null &&
-                config.getCanRegistrarCarpetaJudicial() &&
-                diligenciaSolicitudDto.getAdicionalFormData() != null &&
-                diligenciaSolicitudDto.getAdicionalFormData().containsKey("carpetaAdministrativa")
-        ) {
+        boolean canRegistrar = config.getCanRegistrarCarpetaJudicial() != null &&
+                config.getCanRegistrarCarpetaJudicial();
+        // The form data is only read when registering is enabled, and a missing or blank carpeta
+        // number means there is nothing to register.
+        String numeroCarpetaJudicial = canRegistrar ? getFormDataText(diligenciaSolicitudDto, CARPETA_ADMINISTRATIVA) : null;
+        if (numeroCarpetaJudicial != null) {
             // These default to the input's own id and name and are replaced by the parent's when a
             // parent id is present. A child diligencia therefore registers the carpeta under its
             // parent's id and motive.
@@ -73,17 +81,17 @@
                 throw new RuntimeException("Error al obtener la configuración de la solicitud", ge);
             }
             CarpetaJudicialDTO carpetaJudicialDTO = new CarpetaJudicialDTO();
-            // Form data values are cast to String, and a missing key leaves that field null. The
-            // acuse id comes from idCtrProcedimiento, and the carpeta number from
-            // carpetaAdministrativa.
-            carpetaJudicialDTO.setIdAcuse((String)diligenciaSolicitudDto.getAdicionalFormData().get("idCtrProcedimiento"));
+            // Form data values are read as trimmed text, numbers included, and a missing or blank
+            // value leaves that field null. The acuse id comes from idCtrProcedimiento, and the
+            // carpeta number from carpetaAdministrativa.
+            carpetaJudicialDTO.setIdAcuse(getFormDataText(diligenciaSolicitudDto, ID_CTR_PROCEDIMIENTO));
             carpetaJudicialDTO.setIdDiligencia(idDiligencia);
             // The expediente always comes from the input, even when the diligencia id and motive
             // come from the parent.
             carpetaJudicialDTO.setIdExpediente(diligenciaSolicitudDto.getExpediente().getId());
             carpetaJudicialDTO.setMotivoRegistro(nombreMotivo);
-            carpetaJudicialDTO.setNumeroCarpetaJudicial((String)diligenciaSolicitudDto.getAdicionalFormData().get("carpetaAdministrativa"));
-            carpetaJudicialDTO.setUnidadControl((String)diligenciaSolicitudDto.getAdicionalFormData().get("unidadControl"));
+            carpetaJudicialDTO.setNumeroCarpetaJudicial(numeroCarpetaJudicial);
+            carpetaJudicialDTO.setUnidadControl(getFormDataText(diligenciaSolicitudDto, UNIDAD_CONTROL));
             carpetaJudicialDTO.setActivo(true);
             Request<CarpetaJudicialDTO> request = new Request<>();
             request.setData(carpetaJudicialDTO);
@@ -98,4 +106,38 @@
 
         return result;
     }
+
+    /**
+     * Reads a value of the additional form data as trimmed text. Numbers are written without
+     * exponent or trailing zeros, so a numeric 4521.0 becomes "4521". A missing key, a null value
+     * or a blank text gives null. Any other kind of value aborts the action, because its text form
+     * would not be a usable carpeta field.
+     */
+    private String getFormDataText(DiligenciaDto diligencia, String key) {
+        if (diligencia.getAdicionalFormData() == null) {
+            return null;
+        }
+        Object value = diligencia.getAdicionalFormData().get(key);
+        String text;
+        if (value == null) {
+            return null;
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            text = numberToText((Number) value);
+        } else {
+            throw new RuntimeException("El valor de '" + key + "' en los datos adicionales no es texto ni número");
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private String numberToText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException nfe) {
+            // NaN and infinities have no decimal form; keep their own text.
+            return number.toString();
+        }
+    }
 }
